When an order overview contains more than one info entry, copying it into the plain fields keeps only one of them. Which one survives depends on how the map happens to iterate, so the screen can show a different shipment for the same data. Flags come out in that same arbitrary order. A single non-numeric flag key throws and leaves the copy half done. The copy should be predictable. Every info entry should stay reachable as a list, with the lowest key as the main info. Flags should be ordered by id, and malformed flag keys should be skipped.

Today `copyNewOrderViewData` walks `getInfo` with an `Iterator` over its key set and assigns every value to `info` in turn. The comment there already admits the consequence: only the last key the `HashMap` visits survives, and with two or more entries the winner follows bucket order rather than anything in the data. The caller reads `info.timeline` straight after the copy, so which shipment's timeline appears is effectively unplanned. The other entries are thrown away entirely, so a caller that wants to show more than one cannot.

The flag half has the same ordering problem plus a sharper one. Each key goes through `Integer.parseInt(key)`, and a non-numeric key throws `NumberFormatException`. By then `flag` has already been replaced with a fresh list, so the object is left holding whatever flags were visited before the bad key, and the exception escapes to the caller. The flags that do get in follow hash order, not id order, although the ids are plainly a sequence.

The root cause is that both loops treat the map's iteration order as meaningful. It isn't, so I want one ordering rule that both loops share. Keys that parse as integers sort by numeric value, so "9" comes before "10", which plain string order would get wrong. Keys that do not parse come after all numeric ones, in string order among themselves. I'll put this in a static `Comparator<String>` and a small `sortedKeys` helper that copies a key set into an `ArrayList` and sorts it with `Collections.sort`. A `parseId` helper returns the integer or null instead of throwing. It calls `Integer.valueOf` with no trimming, so which strings count as ids stays exactly what `parseInt` accepted before.

For the info side I considered keeping the single-winner behaviour and only making the winner deterministic. That still discards data the server sends for no reason. So I'll add a public `infos` list holding every entry in key order, and set `info` to the first element, the entry with the lowest key. `info` keeps its name and type, so the existing reads of `info` and `info.timeline` compile unchanged. I picked the lowest key rather than the highest because with sorted ids the first one is the natural primary. A null value in the map simply becomes a null element and possibly a null `info`. The caller already guards against that with `Utils.isNull`.

For flags I keep the guard that replaces `flag` only when `getFlag` has entries, and its comment stays true. Inside the loop a key whose `parseId` is null is skipped with `continue` instead of aborting. The `OrderOverFlag` is filled from `getFlag.get(key)` and the parsed id. Because non-numeric keys sort last and are skipped anyway, the resulting list is ordered by ascending id. The id goes in as an `Integer`. That unboxes into an int field, and it also fits if the field is declared wider or boxed, so I don't need to know its exact declaration.

Take `getFlag` holding "10" to "t1", "9" to "t2" and "x" to "t3". Now the outcome depends on when "x" is visited. `flag` ends up as a partial list, anything from empty to the two numeric flags in hash order, and the call throws. Under the new lines nothing is thrown, and `flag` holds id 9 with "t2" followed by id 10 with "t1". If every key is non-numeric, `flag` becomes an empty list rather than a partial one plus an exception.

For `getInfo` holding "12" to A and "5" to B, the present code leaves `info` as whichever of A or B the map visits last. The new code gives `infos` as B then A and `info` as B, and that holds for any insertion order or table size.

Other places need small fixes. With both loops rewritten, `Iterator` is no longer used, so the import list swaps it for `Collections`, `Comparator` and `Set`. The old comment about hash-order winners becomes false and is replaced by one describing the sorted order. The header comment lists the fields that keep earlier values until the copy runs, so `infos` joins it. `return_info` is still copied from `getReturn` as before. `getTransInfo` and the `GetTransModel` inner class are left alone, since the caller iterates that map itself. One edge stays: a null key no longer fails in `toString`, but it still fails in the comparator when it is compared with another non-numeric key. JSON-built maps don't produce null keys, so I'm leaving it.

A test should pin down three things. First, with keys "12" and "5" in either insertion order, `info` is the "5" entry and `infos` has both in numeric order. Second, flags with keys "10", "9" and "x" give exactly two flags with ids 9 then 10 and no exception. Third, an empty or null `getFlag` leaves a previously set `flag` list untouched.

@@ -1,13 +1,15 @@
 /*
  * Receives an order overview in keyed-map form, and copyNewOrderViewData copies it into the
  * single-value and list fields that callers read. Call that method after the maps are filled;
- * until then, return_info, info and flag keep their earlier values.
+ * until then, return_info, info, infos and flag keep their earlier values.
  */
 package com.jalsalia.sdk.middleware.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 订单概述Result
@@ -19,6 +21,7 @@
     public ReturnGoldResult return_info;
     public ReturnGoldResult getReturn;
     public OrderOverViewInfo info;
+    public ArrayList<OrderOverViewInfo> infos;
     public HashMap<String, String> getFlag;
     public ArrayList<OrderOverFlag> flag;
     public HashMap<String, OrderOverViewInfo> getInfo;
@@ -43,33 +46,67 @@
         this.return_info = this.getReturn;
 
         if (this.getInfo != null && this.getInfo.size() > 0) {
-            Iterator iteratorInfo = getInfo.keySet().iterator();
-            while (iteratorInfo.hasNext()) {
-                String key = iteratorInfo.next().toString();
-                OrderOverViewInfo valueInfo = getInfo.get(key);
-                // Each entry overwrites info, so only the last key the HashMap visits survives,
-                // and with two entries the winner depends on hash order, not insertion order.
-                this.info = valueInfo;
+            // Entries are taken in ascending key order: infos keeps every entry, and info is
+            // always the entry with the lowest key, whatever order the HashMap visits them in.
+            infos = new ArrayList<OrderOverViewInfo>();
+            for (String key : sortedKeys(getInfo.keySet())) {
+                infos.add(getInfo.get(key));
             }
+            this.info = infos.get(0);
         }
 
         if (this.getFlag != null && this.getFlag.size() > 0) {
             // flag is replaced only when getFlag has entries; a null or empty map leaves the old
             // list in place.
             flag = new ArrayList<OrderOverFlag>();
-            Iterator iteratorFlag = getFlag.keySet().iterator();
-            while (iteratorFlag.hasNext()) {
-                String key = iteratorFlag.next().toString();
-                String valueTime = getFlag.get(key);
+            // Flags come out sorted by id. Keys must be integer text: "5" gives id 5, while a
+            // non-numeric key is skipped instead of stopping the copy partway.
+            for (String key : sortedKeys(getFlag.keySet())) {
+                Integer id = parseId(key);
+                if (id == null) {
+                    continue;
+                }
                 OrderOverFlag flag = new OrderOverFlag();
-                flag.time = valueTime;
-                // Keys must be integer text: "5" gives id 5, while a non-numeric key throws
-                // NumberFormatException and stops the copy partway.
-                flag.id = Integer.parseInt(key);
+                flag.time = getFlag.get(key);
+                flag.id = id;
                 this.flag.add(flag);
             }
         }
     }
 
+    /**
+     * Numeric keys first, by value ("9" before "10"); other keys after them, in string order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer idA = parseId(a);
+            Integer idB = parseId(b);
+            if (idA != null && idB != null) {
+                return idA.compareTo(idB);
+            }
+            if (idA != null) {
+                return -1;
+            }
+            if (idB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static ArrayList<String> sortedKeys(Set<String> keys) {
+        ArrayList<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
+    }
+
+    private static Integer parseId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
